On the patient card, resolving or dismissing issues hides them at once. If that request then fails, the user only sees an error: the issues stay hidden although nothing was saved, so the user cannot try again from the card. The issues should reappear when the request fails, together with the existing error and with the latest loaded patient and claims. They should also stay hidden when only the patient or claims are refreshed, instead of popping back from the old list. A newly loaded issues list must still be shown as delivered.

Both issue actions work the same way today. issuesResolveClick and issuesDismissClick take the cached content, pass content.copy(issues = listOf()) to onContent, and only then start the request. The user sees the issues disappear immediately, which is a sensible optimistic update. The weak part is the failure callback, which calls view.showError(R.string.patient_issues_update_error) and does nothing else. The screen keeps claiming that the issues are gone, while the error says that they were not updated.

The cause is that onContent stores whatever it receives in this.content. The emptied copy therefore overwrites the loaded content, and the field no longer holds the issues that were hidden. The click handler's local content still refers to them, but the failure callback does not use it. The presenter needs to separate what was loaded from what is currently hidden, because one field cannot describe both.

A second problem comes from the same mix-up. The load uses combineLatest, which emits again whenever the patient, issues or records emit, and it reuses the latest value of the sources that stayed quiet. If only the records emit after a dismissal, the combined Content carries the old issues list again. onContent stores and shows it, so issues that the user has just dismissed pop back. Restoring on failure without also handling this would leave the optimistic update half finished.

Take a card with two issues, A and B, and a dismissal that fails. Under the present lines the view receives a content with an empty issues list and then the error, and the cached content also has an empty list. Under the new lines the view receives the empty list first, as today. When the failure arrives, it receives a content with A and B again, followed by the same error. The cached content holds A and B throughout.

Now take the same card, but let the records source emit while the dismissal is still running. Today combineLatest delivers the new encounters together with the list of A and B, and the view shows both issues again. With the new behaviour the view gets the new encounters and an empty issues list. If the dismissal then fails, A and B return next to the new encounters, because the restored content is built from the latest load and not from a snapshot taken at the click.

I therefore let content mean the last loaded content, with its issues intact, and add hiddenIssues for the list that the user has acted on. What the view shows is derived from these two fields in showContent. The obvious alternative is to capture the old content in each click handler and pass it back to onContent on failure. That is shorter, but it would overwrite a patient or encounters that arrived in the meantime with older ones, and it would not stop the old issues from popping back.

The remaining question is how to tell an old issues list from a new one. I compare by reference. When only the patient or records emit, combineLatest passes the very same list instance to the Content constructor, so content.issues === hiddenIssues means that the issues source has not spoken since the click. A different instance means that it has, and then its answer wins. Comparing by equality would be wrong here, because a fresh load that returns equal issues is real information and should be shown.

This rule also means that I do not need a success signal. The success callback is an empty lambda today, and it can stay empty. After a successful request the hidden list simply stays hidden until the issues source delivers another list, which it probably does once the stored issues change. Clearing hiddenIssues on success would be worse, because a records emission that arrives before the new issues would bring the old ones back for a moment.

The failure handler has to check that the failed request still concerns the list that is hidden. Suppose the user dismisses one list, a new list arrives and is shown, and then the first request fails. onContent has already set hiddenIssues to null, so there is nothing to restore and only the error appears. If the user has meanwhile acted on the new list, hiddenIssues refers to that list, and the late failure of the older request must not reveal it. One reference comparison covers both cases.

A repeated tap on the same list still sends a second request, as it does now. Both requests then refer to the same list, so the first failure restores it and a second failure adds only another error. If one fails and the other succeeds, the issues can be visible until the issues source emits again. I accept that, because the alternative is to count running requests, which would need extra state and a success callback that does something.

stop needs attention as well. It clears the subscriptions, so a running request can no longer report its failure after that point. If hiddenIssues survived, a list could remain hidden with nobody left to bring it back, should the next load happen to deliver the same instance. Setting it to null in stop means that the next start shows whatever the load delivers, which matches what happens today.

The removed-patient check moves into showContent unchanged, so it still runs both for loaded content and for a click. A failure now passes through it too when there is something to restore. If the patient has been marked as removed in the meantime, finishWithOk is called once more before the error is shown. The earlier emission has already asked the screen to close, so a second request should probably be harmless, but it is worth a quick check in the activity.

No caller has to change. PatientCardActivity implements the View interface and calls issuesResolveClick and issuesDismissClick without arguments, and all of that keeps its shape. What it notices is an additional updateContent before the error when a request fails, and an empty issues list in refreshes that carry the old list. The requests themselves keep their arguments: resolve still gets a copy of the patient, and dismiss gets the cached instance. Several comments describe the old behaviour, including the one saying that the cleared list is not restored, so they have to be corrected too.

Tests should pin down the order of view calls for a failing resolve and a failing dismiss: empty issues, then the loaded issues, then the error. Another test should emit only new records while the request is pending and expect new encounters with no issues, followed by a failure that restores the issues and keeps those encounters. A third should emit a new issues list before the failure and expect it to be shown as delivered, with no further content update. Subjects for the three sources and for the request make these sequences easy to control.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a patient card screen. start binds a view and a patient id, then merges the
  * patient, the patient's issues and the patient's records (mapped to encounters) into one Content
- * that goes to the view on each emission. User actions either change the cached content right away
- * (issues) or reload it through updateContent (edits, follow-ups, saved duplicates). Every
+ * that goes to the view on each emission. User actions either hide the loaded issues right away
+ * (resolve, dismiss) or reload the content through updateContent (edits, follow-ups, saved
+ * duplicates). Hidden issues come back if the request behind the action fails. Every
  * subscription goes into one CompositeSubscription, which stop clears. The view is lateinit, so
  * start must run before any action. Duplicating a claim may stop at a time conflict; the candidate
  * record is then kept until timeDuplicateModified supplies new times.
@@ -59,10 +60,17 @@
 
     private var patientId = 0L
     /**
-     * Last content shown. It stays null until the first emission, so the issue and new-claim
-     * actions do nothing before then.
+     * Last content loaded, always with the issues as they were delivered, even while the view shows
+     * none of them. It stays null until the first emission, so the issue and new-claim actions do
+     * nothing before then.
      */
     private var content: Content? = null
+    /**
+     * The issues list the user has resolved or dismissed, or null if nothing is hidden. It is
+     * compared by reference with the loaded list, so a newly delivered list is never hidden, even
+     * if it is equal to this one.
+     */
+    private var hiddenIssues: List<PatientIssue>? = null
     /**
      * Set only in the HasDuplicate branch, and read back when the user picks new times.
      */
@@ -84,6 +92,8 @@
 
     fun stop() {
         subscriptions.clear()
+        // A cleared request can no longer report a failure, so nothing may stay hidden for it.
+        hiddenIssues = null
     }
 
     //endregion
@@ -91,25 +101,26 @@
     //region Actions
 
     fun issuesResolveClick() {
-        // Issues are cleared locally before the call, so the view updates at once. On failure only
-        // an error is shown, and the cleared list is not restored.
+        // Issues are hidden before the call, so the view updates at once. On failure they are shown
+        // again together with an error, so the user can retry. Success needs no handling: the list
+        // stays hidden until the issues source delivers another one.
         content?.let { content ->
-            onContent(content.copy(issues = listOf()))
+            hideIssues(content.issues)
 
             // resolve receives a copy of the patient, while dismiss below receives the cached
             // instance itself.
             resolvePatientIssues.resolve(content.patient.copy())
-                    .subscribe({}) { view.showError(R.string.patient_issues_update_error) }
+                    .subscribe({}) { onIssuesUpdateFailed(content.issues) }
                     .addTo(subscriptions)
         }
     }
 
     fun issuesDismissClick() {
         content?.let { content ->
-            onContent(content.copy(issues = listOf()))
+            hideIssues(content.issues)
 
             dismissPatientIssues.dismiss(content.patient)
-                    .subscribe({}) { view.showError(R.string.patient_issues_update_error) }
+                    .subscribe({}) { onIssuesUpdateFailed(content.issues) }
                     .addTo(subscriptions)
         }
     }
@@ -176,7 +187,8 @@
         contentSubscription?.let { subscriptions.remove(it) }
         // combineLatest waits until all three sources have emitted once. After that it emits again
         // whenever any one of them does, so a change to the patient, issues or records each
-        // triggers a redraw.
+        // triggers a redraw. If only the patient or the records emit, the new Content holds the same
+        // issues list instance as the previous one, and onContent relies on that.
         contentSubscription = Observable.combineLatest(patientOb, issuesOb, encountersOb, ::Content)
                 .subscribe({ onContent(it) },
                         { error ->
@@ -186,16 +198,49 @@
                 .addTo(subscriptions)
     }
 
-    private fun onContent(content: Content?) {
-        this.content = content
-
+    /**
+     * Takes over freshly loaded content. A different issues list means that the issues source has
+     * emitted since the user's action, so its answer replaces the hidden state.
+     */
+    private fun onContent(loaded: Content) {
+        if (loaded.issues !== hiddenIssues) {
+            hiddenIssues = null
+        }
+        content = loaded
+        showContent()
+    }
+
+    /**
+     * Sends the loaded content to the view, without its issues while they are hidden.
+     */
+    private fun showContent() {
         // A removed patient closes the screen instead of being rendered. With the elvis operator,
         // null content counts as not removed.
         if (content?.patient?.removed ?: false) {
             view.finishWithOk()
             return
         }
-        content?.let { view.updateContent(it) }
+        content?.let { loaded ->
+            val visible = if (hiddenIssues == null) loaded else loaded.copy(issues = listOf())
+            view.updateContent(visible)
+        }
+    }
+
+    private fun hideIssues(issues: List<PatientIssue>) {
+        hiddenIssues = issues
+        showContent()
+    }
+
+    /**
+     * Shows the issues again if they are still the hidden ones. If another list has been loaded or
+     * hidden since the request started, the view is left as it is and only the error is shown.
+     */
+    private fun onIssuesUpdateFailed(issues: List<PatientIssue>) {
+        if (hiddenIssues === issues) {
+            hiddenIssues = null
+            showContent()
+        }
+        view.showError(R.string.patient_issues_update_error)
     }
 
     /**
